A listener that calls back into ProbeGenerationManager while being told about a new state can leave it inconsistent. If it calls start() on hearing INITIALIZED from stop(), the manager ends in SENDING_DATA with its loop and location tracker stopped. If it calls destroy() on hearing WAITING_ON_LOCATION_PROVIDER, the tracker runs although the manager is OFF. The acquisition rate also lags behind the state until someone sets it again. What runs should always match the current state: parts no longer needed stop before the listener is told, superseded changes start nothing, and the last given battery state applies again whenever a new state uses the tracker.

The manager is a state machine, but the work that belongs to a state sits in whichever method happens to cause the change. initialize() starts the periodic loop, start() starts the tracker and the loop, stop() stops both, and the callbacks for the probe client, the location provider and the privacy controller each handle their own share. The present updateState() only stores the state and tells the listener. Nothing ties a state to the parts that should be running in it.

The cause of the trouble is order. In stop(), start(), initialize() and probeClientStatusChanged(), updateState() comes first and the starting or stopping follows. The listener is called synchronously inside updateState(), and the public methods that change the state are synchronized, which in Java is reentrant, so the same thread can call straight back in. When the listener returns, the outer method carries on as if nothing has happened and finishes work for a state that may be gone.

Take stop() called in SENDING_DATA with a listener that answers INITIALIZED by calling start(). Under the present lines the state becomes INITIALIZED, the nested start() moves it to SENDING_DATA and starts the tracker and the loop, which are still running at that point. Control then returns to stop(), which stops the loop and the tracker. The final state is SENDING_DATA, yet no fixes are requested and no upload is scheduled. I know that ProbeGenerationController acts on INITIALIZED in its state callback, so this is worth closing even if it probably does not restart at exactly that moment.

The mirror case leaks instead of stalling. The client reports READY, updateState() announces WAITING_ON_LOCATION_PROVIDER, and the listener calls destroy(). That sets OFF and stops everything, but probeClientStatusChanged() then goes on to call m_locationTracker.start(). The manager says OFF while the tracker runs, and only another destroy() or a later pass through the states stops it. The privacy branch has the same shape, because meetPrivacyRequirements() runs after the report no matter what the listener does.

The acquisition rate is a gentler form of the same mismatch. The tracker gets its interval from the battery state together with the manager state, but only when updateDataAcquisitionSpeed() is called. The comments say as much: after a state change the old interval stays until the call is repeated. The controller does repeat it right after start(), but the waiting states get no such help from the manager, and every caller has to know the rule.

I want each state to say what runs while it lasts, and one method to act on that. ManagerState is the natural home, so each constant carries two flags, one for the periodic loop and one for the tracker. The constants keep their names and their order, so comparisons against INITIALIZED, OFF or SENDING_DATA in the controller and the service compile and behave as before. The flags are private to the nested enum, which the enclosing class can still read.

updateState() then works in a fixed order: store the state, stop what the new state does not use, tell the listener, and start what the new state needs. Stopping before the report is what repairs the restart case, since a nested start() finds the parts already quiet. Starting after the report keeps the present order on that side, and that is deliberate: if a part calls back synchronously while starting, the listener has already heard about the state it is starting for, so reports still arrive in sequence.

Starting after the report is only safe if the manager can tell that it has moved on in the meantime. Comparing the current state with the requested one is tempting but not enough. A listener that hears WAITING_ON_PROBE_CLIENT and calls destroy() followed by initialize() ends up in the same state again with the loop already started, and an equality check would start it a second time. A counter that grows on every change settles this: each call remembers its own number and starts nothing once a later number exists. destroy() raises it as well, because it sets OFF without going through updateState().

I consider queuing nested changes until the outer one is finished, and I reject it. A listener that calls start() and then updateDataAcquisitionSpeed() inside one callback expects the second call to see SENDING_DATA, and a queue would still show INITIALIZED. Moving the report to the very end is the other option, but then a part that calls back while starting could have a later state reported ahead of an earlier one. Stopping first and starting last avoids both.

With the new lines the stop() example runs like this. The change to INITIALIZED takes number n, stops the loop and the tracker, and reports. The nested start() takes n + 1, reports SENDING_DATA, and starts the tracker and then the loop. Back in the outer call n no longer matches, so it starts nothing, and the manager rests in SENDING_DATA with both parts running. In the destroy() example the counter has also moved by the time the READY handling resumes, so the tracker stays off.

For the rate, the manager remembers the last battery state it is given and hands it to the tracker with the new state whenever that state uses the tracker. When the tracker has just been started, this comes right after start(), the same order the controller uses today. Moving from WAITING_ON_LOCATION_PROVIDER to WAITING_ON_PRIVACY_CONTROLLER neither stops nor restarts the tracker, but it does refresh the rate. Until a battery state is given nothing is applied, and an explicit call is still forwarded at once in any state. The remembered value survives destroy(), since the battery does not change because the manager does.

A few places need care. The constructor reports OFF through updateState() after setting OFF, and with OFF on both sides there is nothing to stop or start, so only the report remains. The privacy controller needs the first fix, which a flag cannot carry, so updateState() returns whether its change still stands and meetPrivacyRequirements() runs only if it does. A nested stop() during the SENDING_DATA report asks parts to stop that are not started yet; destroy() already does this from any state, so I expect it to be harmless, though that is worth confirming in PeriodicLoop and LocationTracker.

The loop settings do not move. Waiting on the client uses AUTHENTICATION_LOOP_PERIOD_MS with an immediate first iteration, and sending uses PROBE_UPLOAD_LOOP_PERIOD_MS without one. destroy() still says nothing to the listener about OFF, and calls in a wrong state get the same answers as before. What a caller can notice is that a loop or tracker the new state does not use is already stopped when a report arrives, and that the rate follows the state without another call.

Tests should use a listener that reenters. One restarts on INITIALIZED during stop() and expects the last calls on the tracker and the loop to be starts. Others call destroy() on WAITING_ON_LOCATION_PROVIDER and on WAITING_ON_PRIVACY_CONTROLLER and expect no start and no privacy request afterwards. A destroy() plus initialize() inside the first report should start the loop exactly once. A last one sets a battery state before initialize() and checks that the tracker receives it again with each state that uses it. The parts are built in the constructor, so such tests probably need constructor mocking.

@@ -16,6 +16,14 @@
  * first fix, then INITIALIZED once privacy is met or skipped, then SENDING_DATA after start().
  * stop() returns to INITIALIZED and destroy() returns to OFF. A call made in the wrong state gets
  * a ManagerResponse instead of acting.
+ *
+ * Each ManagerState names the parts that run while it lasts. updateState() is the only place that
+ * starts the periodic loop and the location tracker, and it stops them when the next state has no
+ * use for them. destroy() stops everything at once.
+ *
+ * The listener may call back into the manager while it is being told about a state. Parts the new
+ * state does not use are stopped by then, and the ones it needs are started afterwards, unless the
+ * listener has moved the manager on in the meantime.
  */
 public class  ProbeGenerationManager implements LocationConsumer, PeriodicLoopListener, PrivacyControllerListener, ProbeClientListener {
 
@@ -27,13 +35,30 @@
         CRITICAL_FAULT
     }
 
+    /**
+     * The states of the manager, each with the parts that run while it lasts.
+     */
     public enum ManagerState {
-        OFF,
-        WAITING_ON_PROBE_CLIENT,
-        WAITING_ON_LOCATION_PROVIDER,
-        WAITING_ON_PRIVACY_CONTROLLER,
-        INITIALIZED,
-        SENDING_DATA,
+        /** Nothing runs. */
+        OFF(false, false),
+        /** The loop retries client initialization. */
+        WAITING_ON_PROBE_CLIENT(true, false),
+        /** The tracker runs to get a first fix. */
+        WAITING_ON_LOCATION_PROVIDER(false, true),
+        /** The tracker keeps running and its fixes go to the privacy controller. */
+        WAITING_ON_PRIVACY_CONTROLLER(false, true),
+        /** Ready for start(). Nothing runs. */
+        INITIALIZED(false, false),
+        /** The tracker collects probes and the loop uploads them. */
+        SENDING_DATA(true, true);
+
+        private final boolean m_usesPeriodicLoop;
+        private final boolean m_usesLocationTracker;
+
+        ManagerState(boolean usesPeriodicLoop, boolean usesLocationTracker) {
+            m_usesPeriodicLoop = usesPeriodicLoop;
+            m_usesLocationTracker = usesLocationTracker;
+        }
     }
 
     /**
@@ -48,6 +73,19 @@
 
     private boolean m_isAllowedToSkipPrivacyControl;
     private volatile ManagerState m_state;
+
+    /**
+     * Grows with every state change, destroy() included. A change whose number is no longer the
+     * latest has been overtaken and must not start anything. Comparing states would not do, since
+     * the listener can leave a state and come back to it within one callback.
+     */
+    private int m_stateChangeCount;
+
+    /**
+     * The battery state last passed to updateDataAcquisitionSpeed(), null before the first call.
+     * Kept across destroy(), because it describes the device and not the manager.
+     */
+    private BatteryState m_batteryState;
 
     public ProbeGenerationManager(WeakReference<ProbeGenerationListener> listener, Context context) {
         m_listener = listener;
@@ -100,10 +138,8 @@
         Logp.d(LOG_TAG, "initialize()");
 
         if (m_state == ManagerState.OFF) {
+            // Entering this state starts the loop that initializes the client.
             updateState(ManagerState.WAITING_ON_PROBE_CLIENT);
-            // The first iteration runs at once and tries client initialization. It then retries
-            // every 60000 ms until the client reports READY.
-            m_periodicLoop.start(Calibration.AUTHENTICATION_LOOP_PERIOD_MS, true);
         } else {
             respond(ManagerResponse.MANAGER_MUST_BE_OFF);
         }
@@ -123,13 +159,9 @@
         Logp.d(LOG_TAG, "start()");
 
         if (m_state == ManagerState.INITIALIZED) {
-            // The state is set first, so the readiness callback from the first fix is ignored and
-            // fixes go straight to addProbe. The tracker keeps its previous interval until
-            // updateDataAcquisitionSpeed is called in SENDING_DATA.
+            // The state is set before the tracker starts, so the readiness callback from the first
+            // fix is ignored and fixes go straight to addProbe.
             updateState(ManagerState.SENDING_DATA);
-            m_locationTracker.start();
-            // Not immediate, so the first upload comes one full period, 60000 ms, after start().
-            m_periodicLoop.start(Calibration.PROBE_UPLOAD_LOOP_PERIOD_MS, false);
         } else {
             respond(ManagerResponse.MANAGER_MUST_BE_INITIALIZED);
         }
@@ -151,9 +183,9 @@
 
         // Calls in any other state are ignored silently, with no response.
         if (m_state == ManagerState.SENDING_DATA) {
+            // The loop and the tracker are stopped before the listener hears about INITIALIZED, so
+            // it may call start() again from its callback.
             updateState(ManagerState.INITIALIZED);
-            m_periodicLoop.stop();
-            m_locationTracker.stop();
         }
     }
 
@@ -168,6 +200,8 @@
     @SuppressWarnings("unused")
     public synchronized void destroy() {
         Logp.d(LOG_TAG, "destroy()");
+        // A state change that is still being reported is overtaken here and starts nothing more.
+        m_stateChangeCount++;
         // Set directly rather than through updateState, so the listener is not told about OFF.
         m_state = ManagerState.OFF;
         m_periodicLoop.stop();
@@ -187,9 +221,15 @@
         m_isAllowedToSkipPrivacyControl = isAllowedToSkip;
     }
 
+    /**
+     * Sets the rate at which locations are acquired. The rate depends on both the battery state and
+     * the state of the manager. The battery state is remembered and applied again whenever the
+     * manager enters a state that uses the location tracker, so this only needs to be called when
+     * the battery state changes.
+     * @param batteryState the current battery state of the device
+     */
     public synchronized void updateDataAcquisitionSpeed(BatteryState batteryState) {
-        // The interval depends on the current state. Call this again after a state change for the
-        // new rate to apply.
+        m_batteryState = batteryState;
         m_locationTracker.updateDataAcquisitionSpeed(batteryState, m_state);
     }
 
@@ -201,12 +241,10 @@
     public synchronized void probeClientStatusChanged(ProbeClientManager.ManagerStatus status) {
         Logp.d(LOG_TAG, "probeClientStatusChanged(): " + status);
         if (status == ProbeClientManager.ManagerStatus.READY) {
-            // READY in any other state is ignored. The loop is stopped because in this state it
-            // only served client initialization.
+            // READY in any other state is ignored. The change stops the loop, which only served
+            // client initialization so far, and starts the tracker.
             if (m_state == ManagerState.WAITING_ON_PROBE_CLIENT) {
                 updateState(ManagerState.WAITING_ON_LOCATION_PROVIDER);
-                m_periodicLoop.stop();
-                m_locationTracker.start();
             }
         }
     }
@@ -236,11 +274,10 @@
                 if (m_isAllowedToSkipPrivacyControl) {
                     Logp.d(LOG_TAG, "locationProviderStatusChanged(): skipping privacy control");
                     // The tracker stays off in INITIALIZED until start() turns it on again.
-                    m_locationTracker.stop();
                     updateState(ManagerState.INITIALIZED);
-                } else {
-                    updateState(ManagerState.WAITING_ON_PRIVACY_CONTROLLER);
-                    // The first fix becomes the privacy controller's start point.
+                } else if (updateState(ManagerState.WAITING_ON_PRIVACY_CONTROLLER)) {
+                    // The first fix becomes the privacy controller's start point. Not reached when
+                    // the listener has destroyed the manager from its callback.
                     m_privacyController.meetPrivacyRequirements(validLastKnownLocation);
                 }
             }
@@ -263,7 +300,7 @@
     public synchronized void privacyRequirementsMet() {
         Logp.d(LOG_TAG, "privacyRequirementsMet");
         if (m_state == ManagerState.WAITING_ON_PRIVACY_CONTROLLER) {
-            m_locationTracker.stop();
+            // The tracker has done its part and stays off until start().
             updateState(ManagerState.INITIALIZED);
         }
     }
@@ -288,12 +325,74 @@
         }
     }
 
-    private void updateState(ManagerState state) {
+    /**
+     * Moves to the given state and brings the running parts in line with it. Parts the state does
+     * not use are stopped before the listener is told, parts it needs are started afterwards.
+     *
+     * @param state the state to enter
+     * @return true if the manager is still in this change at the end, false if the listener or a
+     * started part has caused a later one
+     */
+    private boolean updateState(ManagerState state) {
+        final ManagerState previousState = m_state;
+        final int stateChange = ++m_stateChangeCount;
         m_state = state;
+
+        stopUnusedParts(previousState, state);
 
         ProbeGenerationListener listener = m_listener.get();
         if (listener != null) {
-            listener.probeGenStateChanged(m_state);
+            listener.probeGenStateChanged(state);
+        }
+
+        // The listener may have called start(), stop() or destroy(). The later change has then
+        // already arranged what runs.
+        if (isLatestStateChange(stateChange)) {
+            startNeededParts(previousState, state, stateChange);
+        }
+        return isLatestStateChange(stateChange);
+    }
+
+    private boolean isLatestStateChange(int stateChange) {
+        return stateChange == m_stateChangeCount;
+    }
+
+    private void stopUnusedParts(ManagerState previousState, ManagerState state) {
+        if (previousState.m_usesPeriodicLoop && !state.m_usesPeriodicLoop) {
+            m_periodicLoop.stop();
+        }
+        if (previousState.m_usesLocationTracker && !state.m_usesLocationTracker) {
+            m_locationTracker.stop();
+        }
+    }
+
+    /**
+     * Starts what the state needs and the previous one did not have running. A part may call back
+     * while it starts and cause a later change, so that is checked again before each further step.
+     */
+    private void startNeededParts(ManagerState previousState, ManagerState state, int stateChange) {
+        if (state.m_usesLocationTracker && !previousState.m_usesLocationTracker) {
+            m_locationTracker.start();
+        }
+        // Also applied when the tracker just keeps running, since the rate depends on the state.
+        if (state.m_usesLocationTracker && m_batteryState != null
+                && isLatestStateChange(stateChange)) {
+            m_locationTracker.updateDataAcquisitionSpeed(m_batteryState, state);
+        }
+        if (state.m_usesPeriodicLoop && !previousState.m_usesPeriodicLoop
+                && isLatestStateChange(stateChange)) {
+            startPeriodicLoop(state);
+        }
+    }
+
+    private void startPeriodicLoop(ManagerState state) {
+        if (state == ManagerState.WAITING_ON_PROBE_CLIENT) {
+            // The first iteration runs at once and tries client initialization. It then retries
+            // every 60000 ms until the client reports READY.
+            m_periodicLoop.start(Calibration.AUTHENTICATION_LOOP_PERIOD_MS, true);
+        } else {
+            // Not immediate, so the first upload comes one full period, 60000 ms, after start().
+            m_periodicLoop.start(Calibration.PROBE_UPLOAD_LOOP_PERIOD_MS, false);
         }
     }
 
